Asking for the items of one type can return the whole mixed catalogue. It happens when a stored item has no tag, because that single item makes the split into types fail for all the others, and when the type number is not one of the four known ones. A store tab could then offer items that do not belong there. One incomplete item should only be left out of the per-type lists. An unknown type, or a catalogue that cannot be split, should give an empty list. Searching a type should also get past items without a type value.

The trouble starts in groupByType. Its loop calls item.tag.equals("diamond") on each item, so an item whose tag is null throws on the first comparison. The catch at the end of the method logs it, and because result is only assigned after the loop, the method hands back null. One incomplete item therefore loses the grouping of every complete item around it, including those already sorted before it was reached.

getGameItems makes that worse. It loads the full stored list into result, the same variable it later returns, and only replaces it once a group has been picked. When grouping gives null, success starts as false, but the next line evaluates groupedItems.size() regardless, since the compound &= does not short-circuit. That throws while result still holds the full list. The exception is probably swallowed further out, as groupByType does with its own, so the caller receives every item in the catalogue as the answer for one type.

There is a second way to the same wrong answer, with no exception at all. The chain that picks the group only covers types 0 to 3 and has no final else. For any other number, grouping succeeds, no branch matches, and result stays the full list. Both cases have one root: the mixed list sits in the return variable and is relied on to be overwritten.

Take a stored full list of three items: the first tagged diamond, the second with a null tag, the third tagged help_50_50. With nothing held yet for type 1, getGameItems(1) reaches the full list, grouping dies on the second item, and the caller gets all three. Under the new lines the second item is passed over, the groups hold one diamond item and one help_50_50 item, and the answer is just the third. With only the two tagged items stored, getGameItems(4) gives both today and an empty list afterwards.

initGameItems suffers from the same failure. Its condition joins the null check and the size check with a single &, so a null map throws there too, just before the writes to the memory cache and the preferences. A fresh catalogue with one bad item would thus leave the per-type lists as they were, and older lists could go on being served. With tolerant grouping that stops being the normal outcome, and && makes the check do what it plainly means if grouping ever does fail.

The smallest remedy for the loop would be to turn the comparisons round, "diamond".equals(item.tag) and so on. That cures the null tag but leaves the link between type numbers and tags spelled out separately in the selection chain, which is exactly where the out-of-range hole is. I prefer one ordered array of the four tags, where the index is the type number. Grouping creates one list per tag from it, and getGameItems uses it to find the requested tag, so a bounds check on that array is also the test for a known type.

With the lists created up front, each item is placed by looking its tag up in the map. A HashMap accepts a null key in get and returns null when it is absent, so an untagged item finds no list and is left out, the same as an item with a tag outside the four is today. A null entry in the list itself gets an explicit check, because reading item.tag from it would otherwise throw and bring the whole problem back. I build the map in a local and assign result only at the end, so an unexpected failure still yields null and never a half-filled map.

In getGameItems I reset result to a new empty list as soon as the grouping call has returned. From there on the mixed list cannot leak out, whichever path follows. I considered null for these cases, but the full list that comes back today is never null at this point, so a caller that goes straight to size() keeps working with an empty list. A known type without any items already gives an empty group, so this reads the same way. When no full list is stored, this block is not entered and the answer stays what the load returned.

The writes that follow the selection still run for an unknown type, since they depend on the groups and not on the number asked for. The order inside each group is the order of the full list, as it is now, and the four keys keep their spelling. Nothing that is saved changes shape; the per-type lists simply get written in a case where they previously were not.

findGameItem has the same weakness on a different field. item.type.equals(tag) throws on an item with a null type, so a good match later in the list is never reached. ItemScreen searches this way for "ads_incentivized" with quantity 1, and one incomplete item ahead of it would hide it. Checking the type for null first lets the loop move on, and the comparison of tag and quantity is otherwise the same.

One caller effect deserves a check. Someone passing a number outside 0 to 3 to findGameItem would currently be searching the whole catalogue by accident, and will now find nothing. The store and item screens pass their own type values, which are probably within the four, but I still want to confirm that. I also extend the comment on getGameItems, so that the empty answer for an unknown type or an ungroupable list is part of what it promises.

A test should store a full list with an untagged item in the middle, with no per-type lists present, and ask for each of the four types: each answer should hold only items with the matching tag, including those after the untagged one. It should also ask for 4 and -1 and expect an empty list rather than the catalogue. A further case puts an item without a type value ahead of a matching one and expects findGameItem to return the match.

@@ -17,6 +17,12 @@
 public class GameItemManager {
 
     private static final String TAG = "GameItemManager";
+
+    // Item tags in type number order: the index of a tag is the type number its items are kept
+    // under in GameItemCache and GameItemPrefs.
+    private static final String[] TYPE_TAGS = {
+            "diamond", "help_50_50", "help_audience", "help_expert"
+    };
 
     private static GameItemManager instance = null;
 
@@ -57,7 +63,7 @@
             //Group game item by type and cache as local data
             if (result != null && result.size() != 0) {
                 HashMap<String, ArrayList<Item>> groupedItems = groupByType(result);
-                if (groupedItems != null & groupedItems.size() != 0) {
+                if (groupedItems != null && groupedItems.size() != 0) {
                     //***** Cache item data
                     GameItemCache itemCache = GameItemCache.getInstance();
                     // Type numbers map to tags as 0 diamond, 1 help_50_50, 2 help_audience and 3
@@ -107,6 +113,9 @@
      * the stored full list regrouped by tag. A hit in a lower layer is copied upward, so the next
      * call stops earlier. Null or empty counts as a miss at every layer. The server is never
      * called here.
+     *
+     * The stored full list is never returned as it is. If it cannot be grouped, or type is not
+     * one of 0 to 3, the result taken from it is an empty list.
      */
     public ArrayList<Item> getGameItems(int type) {
         ArrayList<Item> result = null;
@@ -131,21 +140,13 @@
                     //Group game item by type and cache as local data
                     if (result != null && result.size() != 0) {
                         HashMap<String, ArrayList<Item>> groupedItems = groupByType(result);
-                        boolean success = groupedItems != null;
-                        success &= groupedItems.size() != 0;
-                        if (success) {
+                        // The full list mixes all types, so it must not be left in result as the
+                        // answer for a single type.
+                        result = new ArrayList<Item>();
+                        if (groupedItems != null && groupedItems.size() != 0) {
                             //***** Update current item list to result
-                            if (type == 0) {
-                                result = groupedItems.get("diamond");
-
-                            } else if (type == 1) {
-                                result = groupedItems.get("help_50_50");
-
-                            } else if (type == 2) {
-                                result = groupedItems.get("help_audience");
-
-                            } else if (type == 3) {
-                                result = groupedItems.get("help_expert");
+                            if (type >= 0 && type < TYPE_TAGS.length) {
+                                result = groupedItems.get(TYPE_TAGS[type]);
                             }
 
                             //***** Cache item data
@@ -204,7 +205,7 @@
             }
 
             for (Item item : gameItems) {
-                if (item.type.equals(tag) && item.quantity == quantity) {
+                if (item.type != null && item.type.equals(tag) && item.quantity == quantity) {
                     result = item;
                     break;
                 }
@@ -225,32 +226,22 @@
             }
 
             //Group
-            ArrayList<Item> items5050 = new ArrayList<Item>();
-            ArrayList<Item> itemsAudience = new ArrayList<Item>();
-            ArrayList<Item> itemsExpert = new ArrayList<Item>();
-            ArrayList<Item> itemsDiamond = new ArrayList<Item>();
+            HashMap<String, ArrayList<Item>> groups = new HashMap<String, ArrayList<Item>>();
+            for (String typeTag : TYPE_TAGS) {
+                groups.put(typeTag, new ArrayList<Item>());
+            }
 
             for (Item item : gameItems) {
-                if (item.tag.equals("diamond")) {
-                    itemsDiamond.add(item);
-
-                } else if (item.tag.equals("help_50_50")) {
-                    items5050.add(item);
-
-                } else if (item.tag.equals("help_audience")) {
-                    itemsAudience.add(item);
-
-                } else if (item.tag.equals("help_expert")) {
-                    itemsExpert.add(item);
+                // A null item, or one whose tag is null or unknown, belongs to no group. It is
+                // left out, and the items after it are still grouped.
+                ArrayList<Item> group = (item != null) ? groups.get(item.tag) : null;
+                if (group != null) {
+                    group.add(item);
                 }
             }
 
             //Return
-            result = new HashMap<String, ArrayList<Item>>();
-            result.put("diamond", itemsDiamond);
-            result.put("help_50_50", items5050);
-            result.put("help_audience", itemsAudience);
-            result.put("help_expert", itemsExpert);
+            result = groups;
 
         } catch (Exception e) {
             Logger.error(TAG, "distributeGameItem", e);
